Several tests in the discount promotion suite check less than their comments promise, so they would stay green through real regressions. The not-started case says the start time takes the countdown's place and the coming-soon button is shown, but a page showing the countdown and the buy button as well would still pass. The fractional-percent case never shows that the fraction stays off the page. The failed-answer case never checks that the refresh ends. The network-failure case ignores whether the request was ever sent, which makes its refresh check meaningless. Each test should check what it claims.

The suite drives the promotion page through an AppDriver with canned answers and reads the page's visible text. Most checks are positive: a `contains` or `startsWith` on that text. Where a case is really about something being replaced or withheld, a positive check alone cannot catch the failure it describes.

Take `promotionNotStartedShowsItsStartTime`. Its comment says that for status 1 the start time, shown to the minute, takes the countdown's place, and that the item shows the coming-soon button. The test asserts that "2024-05-01 12:00开始" and "即将开始" appear, and that "已抢30%" does not. Suppose the page rendered "距结束 …" beside the start time, or put "马上抢" under the item as well as "即将开始". The contains check would still match, because the expected run of lines is still in the text. I want two more `assertFalse` checks, one on "距结束" and one on "马上抢". Those are the exact strings the running-promotion test expects, so they are what a mixed-up status branch would leak.

`decimalSoldPercentStillListsTheItem` has two weaknesses. It builds its answer by replacing `"percent":"30"` with `"percent":"30.5"` inside `promotion(2)`. If that fixture's spelling ever changes, the replace does nothing, and the test quietly runs with a whole percent and proves nothing. So I pull the body into a local and assert it contains `"percent":"30.5"` before answering with it. The second weakness is that it only checks for "已抢30%". The comment expects the label to read 30%, and the sold label probably comes from `percentLabel`, so nothing shows that the raw fraction stays out of view. A page that also printed "30.5%" somewhere, say in a progress caption, would pass. An `assertFalse` on "30.5" in the page text pins that down.

`failedLoadShowsTheServersReason` checks only that "活动已下架" appears. A failed envelope is still a completed answer, and the page should stop refreshing just as it does for the non-JSON reply. I reuse the pattern from the network test: look up `R.id.promotion_discount_refresh_srl` and assert `driver.waitFor(() -> !refresh.isRefreshing(), 5000)`. I also assert that "马上抢" is absent, so an error path that still lists a stale or default item would fail. While there, I give the existing message assertion the page text as its failure message. That only makes a failure easier to read.

`failedNetworkEndsTheRefresh` is the clearest bug. It calls `driver.waitFor(...)` on the request list but throws away the boolean, even though the comment says "Once the request has been sent". If the page never sends the request, the layout may never start refreshing. The following `!refresh.isRefreshing()` check then passes at once, and the test claims a refresh ended that never began. Wrapping the wait in `assertTrue` closes that gap. The direct-open path also never confirms that the "66" extra becomes the `PromotionId` parameter; only the module-link test does. So once the request is known to exist, I add the same `assertEquals("66", … .param("PromotionId"))` here.

I considered two other ways. One was capturing `isRefreshing()` right after `open` to prove the refresh really started. But `open` already advances 500 ms, so the reply may already be handled, and that check would be timing-dependent. The other was also asserting a store parameter. I have not confirmed what that parameter is called, so I leave it out rather than guess. The header comment summarises what the tests check, so I update it to mention the absence checks and the refresh check on a failed answer.

With the present lines, take a not-started answer rendered as "2024-05-01 12:00开始\n距结束 01: 59: 59\n进口车厘子\n¥79\n¥99\n即将开始\n马上抢". The test fails only because the countdown line breaks the expected run. Put the countdown line elsewhere and it passes. With the new lines, both `assertFalse` checks fail wherever those lines sit. For the network case, suppose the page never calls the backend. Today the request wait times out silently and the refresh assertion passes. With the change, the first `assertTrue` fails.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,9 +2,11 @@
  * Tests the discount promotion screen, opened either through module link type 7 via
  * GoodsClassFragmentTest.openModuleLink or directly with promotionId and storeId extras.
  * promotion(status) builds a GetPromotionItemList answer with one item. The tests vary
- * promotionStatus and percent and check the page's visible text. They also check that a failed
- * answer shows its message and that a non-JSON reply still ends the refresh. Each AppDriver takes
- * its answer directory from the TemporaryFolder rule, which JUnit creates for every test.
+ * promotionStatus and percent and check the page's visible text, including what must not show:
+ * no countdown or buy button before the start and no fractional percent. They also check that a
+ * failed answer shows its message, and that it and a non-JSON reply both end the refresh once the
+ * request has gone out. Each AppDriver takes its answer directory from the TemporaryFolder rule,
+ * which JUnit creates for every test.
  */
 package app.zalletix.view.promotion;
 
@@ -88,6 +90,10 @@
             // shows the coming-soon button and no sold-percent label.
             assertTrue(text(page), text(page).contains("2024-05-01 12:00开始\n进口车厘子\n¥79\n¥99\n即将开始"));
             assertFalse(text(page).contains("已抢30%"));
+            // The start time replaces the countdown rather than sitting beside it, and the buy
+            // button is not offered until the promotion runs.
+            assertFalse(text(page), text(page).contains("距结束"));
+            assertFalse(text(page), text(page).contains("马上抢"));
         }
     }
 
@@ -96,10 +102,16 @@
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
             // A fractional percent must not keep the item from being listed; the label is expected
             // to read 30%.
-            driver.answerOk("EasySupport.GetPromotionItemList", promotion(2).replace("\"percent\":\"30\"", "\"percent\":\"30.5\""));
+            String body = promotion(2).replace("\"percent\":\"30\"", "\"percent\":\"30.5\"");
+            // Guards the fixture: if the replacement stops matching, the test would quietly run
+            // with a whole percent and prove nothing.
+            assertTrue(body, body.contains("\"percent\":\"30.5\""));
+            driver.answerOk("EasySupport.GetPromotionItemList", body);
             Activity page = open(driver);
             driver.waitFor(() -> text(page).contains("进口车厘子"), 5000);
             assertTrue(text(page), text(page).contains("进口车厘子\n¥79\n¥99\n已抢30%\n马上抢"));
+            // the fraction itself never reaches the page
+            assertFalse(text(page), text(page).contains("30.5"));
         }
     }
 
@@ -110,7 +122,12 @@
             driver.answer("EasySupport.GetPromotionItemList", "{\"Code\":\"004\",\"Message\":\"活动已下架\",\"Result\":null}");
             Activity page = open(driver);
             driver.waitFor(() -> text(page).contains("活动已下架"), 5000);
-            assertTrue(text(page).contains("活动已下架"));
+            assertTrue(text(page), text(page).contains("活动已下架"));
+            // The server did answer, so the page must not be left refreshing either, and no item
+            // may be offered for sale.
+            SmartRefreshLayout refresh = page.findViewById(R.id.promotion_discount_refresh_srl);
+            assertTrue(driver.waitFor(() -> !refresh.isRefreshing(), 5000));
+            assertFalse(text(page), text(page).contains("马上抢"));
         }
     }
 
@@ -121,7 +138,10 @@
             // must stop refreshing.
             driver.answer("EasySupport.GetPromotionItemList", "<html>502 Bad Gateway</html>");
             Activity page = open(driver);
-            driver.waitFor(() -> !driver.backend.requests("EasySupport.GetPromotionItemList").isEmpty(), 5000);
+            // Without this the refresh check below would also pass for a page that never sent
+            // the request at all.
+            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.GetPromotionItemList").isEmpty(), 5000));
+            assertEquals("66", driver.backend.requests("EasySupport.GetPromotionItemList").get(0).param("PromotionId"));
             SmartRefreshLayout refresh = page.findViewById(R.id.promotion_discount_refresh_srl);
             assertTrue(driver.waitFor(() -> !refresh.isRefreshing(), 5000));
         }
